This registration-success screen spells its argument key names as bare string literals in two places. The keys it reads and the keys it passes on to the MPIN screen look alike but differ ("dp_id" against "dpid", "client_id" against "client_ID"). It also keeps a `bundle` field that the Set MPIN click handler hides with a local of the same name. Please tidy this so each key name is stated once and the two sets are easy to tell apart. Behaviour must stay exactly the same.

Today `initresources` stores `getArguments()` in the field `bundle` and reads three values with inline literals: "user_id", "client_id" and "dp_id". Later the Set MPIN lambda in `clicklisteners` declares its own local `Bundle bundle`, which hides the field. It builds a `NewUserMpinFragment`, fills it with another set of inline literals ("dpid", "client_ID", "user_id") and hands it to `callBack.replaceFragmentWithoutBackStack`. The field is needed only inside `initresources`, so keeping it just invites confusion with the lambda's local. The two key sets look nearly the same, and someone reading quickly could "fix" one to match the other.

I want to make the key names named constants in two groups. One group is the keys this fragment is started with. The other is the keys `NewUserMpinFragment` reads. I deliberately do not unify them. The values this screen receives are probably written by the OTP flow that creates it, and the names the MPIN fragment reads probably live in that fragment. Renaming any of them here would quietly break one side or the other. Grouping and naming the constants makes the difference visible instead of accidental. I also move the construction of the MPIN fragment into a small private method that returns the ready fragment. The click handler then only decides where to navigate, and the hidden `bundle` local goes away. The field `bundle` becomes a local `args` in `initresources`, because nothing else uses it.

I considered keeping the construction inline and only swapping literals for constants. That would still leave the shadowing and a lambda that mixes argument assembly with navigation, so extracting the builder is the cleaner split. I leave `getDefaults` alone, since it is public and may be called from elsewhere. Both listeners still call `replaceFragmentWithoutBackStack`, and the submit handler stays as it is. I need to update the comment above the listeners, which talks about the keys "written here". That comment now belongs on the builder, where the MPIN constants are used.

Edge cases keep their current outcomes. If the arguments bundle is null, `args.getString` throws `NullPointerException` just as `bundle.getString` does now, so the existing comment stays true. If a key is missing, the corresponding field stays null and is passed on as null.

Here is an example. With arguments user_id="U1", client_id="C9" and dp_id="IN3", the screen shows "U1" both now and after the change. Tapping Set MPIN yields a fragment whose arguments are dpid="IN3", client_ID="C9" and user_id="U1" in both versions. With arguments that carry only user_id="U1", the MPIN fragment gets dpid=null, client_ID=null and user_id="U1" either way. A test can pin this down by launching the fragment with such arguments, clicking Set MPIN and asserting the exact keys and values on the fragment passed to the callback.

@@ -29,8 +29,17 @@
     private FontTextView registered_user;
     private FontTextButton btn_setmpin, btn_submit;
     private FragmentCallBacks callBack;
-    private Bundle bundle;
     private String userid, client_id, dp_id;
+
+    /** Argument keys this screen is started with. */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_CLIENT_ID = "client_id";
+    private static final String ARG_DP_ID = "dp_id";
+
+    /** Argument keys NewUserMpinFragment reads; they intentionally differ from the ones above. */
+    private static final String MPIN_ARG_DP_ID = "dpid";
+    private static final String MPIN_ARG_CLIENT_ID = "client_ID";
+    private static final String MPIN_ARG_USER_ID = "user_id";
 
     /***Add Fragment Callback In this Method */
     @Override
@@ -51,20 +60,25 @@
     }
 
     private  void clicklisteners(){
-        // The keys written here ("dpid", "client_ID", "user_id") are the names NewUserMpinFragment
-        // must read.
-        btn_setmpin.setOnClickListener(v -> {
-            /** Replace Fragment - NewUserMpinFragment **/
-            Bundle bundle=new Bundle();
-            Fragment fragment=new NewUserMpinFragment();
-            bundle.putString("dpid",dp_id);
-            bundle.putString("client_ID",client_id);
-            bundle.putString("user_id",userid);
-            fragment.setArguments(bundle);
-            callBack.replaceFragmentWithoutBackStack(fragment);
-        });
+        /** Replace Fragment - NewUserMpinFragment **/
+        btn_setmpin.setOnClickListener(v ->
+                callBack.replaceFragmentWithoutBackStack(createMpinFragment()));
         btn_submit.setOnClickListener(view ->
                 callBack.replaceFragmentWithoutBackStack(new UserLoginFragment()));
+    }
+
+    /**
+     * Builds NewUserMpinFragment carrying the DP ID, Client ID and user id of this registration.
+     * The MPIN_ARG_* keys are the names NewUserMpinFragment must read.
+     */
+    private Fragment createMpinFragment() {
+        Bundle args = new Bundle();
+        args.putString(MPIN_ARG_DP_ID, dp_id);
+        args.putString(MPIN_ARG_CLIENT_ID, client_id);
+        args.putString(MPIN_ARG_USER_ID, userid);
+        Fragment fragment = new NewUserMpinFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,14 +94,14 @@
 
         // Arguments must have been set before this fragment is shown; a null bundle makes the
         // getString calls below throw NullPointerException.
-        bundle = getArguments();
+        Bundle args = getArguments();
         registered_user = root_view.findViewById(R.id.registered_user);
         btn_setmpin = root_view.findViewById(R.id.btn_setmpin);
         btn_submit = root_view.findViewById(R.id.btn_submit);
         // A missing key gives null, and registered_user then shows empty text.
-        userid = bundle.getString("user_id");
-        client_id = bundle.getString("client_id");
-        dp_id = bundle.getString("dp_id");
+        userid = args.getString(ARG_USER_ID);
+        client_id = args.getString(ARG_CLIENT_ID);
+        dp_id = args.getString(ARG_DP_ID);
         registered_user.setText(userid);
 
     }
